Importing an exported file can fail even though the file is perfectly good. The check on the opening bytes trusts a single read to deliver all 40 of them, but a stream may hand over fewer while more are still to come, and the file is then refused as if it were not an export. An import should be refused for being too short only when the file really ends early. The stream used for this check should also be closed when reading fails. Files that are too short or start differently must still be refused.

The import opens a SitInputStream, makes a 40-byte array and calls sis.read(header) exactly once. The count from that call decides whether the file is looked at any further: as the comment there says, anything under 40 means rejection before any XML parsing. That treats a short count as proof of a short file, which it is not. The contract of InputStream.read lets a call return as soon as at least one byte is available, whatever the size of the array.

For a small local file this would rarely matter, because the first call normally fills such a tiny buffer. SitInputStream reads a SitFile, though, and that file is probably not always on a local disk. I still have to check how its read behaves, but the import should not depend on the answer. Calendar nodes import through this path, and a refusal there would tell the user that a good export is no export at all, with nothing to suggest that a second attempt might work.

Take a valid export of 2000 bytes whose first read delivers 16. Today count is 16, so the file is refused although its opening text is correct. With the new lines the first pass sets count to 16, the second asks for the remaining 24 at offset 16, and count reaches 40, so the comparison with the marker gets the bytes it needs. If the first read already delivers 40, the loop ends after one pass and the result is what it is today.

Files that really are too short must stay refused. A 12-byte file gives 12 today; with the loop it gives 12, then the next read returns -1, the loop stops and count stays 12. An empty file gives -1 today and 0 afterwards. Both values are different from 40, so the outcome is the same. I also end the loop when a read returns 0. The contract rules that out for a non-empty request, but a stream that did it anyway would otherwise keep the import spinning forever, whereas stopping leaves a low count and a refusal.

The second weakness is the closing of the stream. sis.close() stands after the read as a plain statement, so an exception from the read skips it and the header stream stays open. I put the reading into try-with-resources, in the way such a stream is naturally handled in Java, and then the explicit close has no purpose left. The header stream is still closed before XStream gets a fresh one, so parsing starts from the first byte as before, and I keep the comment that says so in a form that fits.

I considered a few other ways. InputStream.readNBytes would do the filling, but it needs Java 9 or later, and I do not know that the program can rely on that. DataInputStream.readFully throws an EOFException on a short file, which would turn an ordinary refusal into an exception and probably a different message for the user. Dropping the byte check and leaving everything to the XML parser would lose the early refusal. A small private loop that returns a count fits the existing decision best, because that decision can stay as it is.

The loop goes into readHeader, which takes an InputStream and the array and takes its limit from header.length, so the number 40 is not repeated there. It lets an IOException pass to the caller. One consequence is worth knowing: if the first read comes back short and a later one fails, the import now ends with that read failure, where it used to end with a refusal. That is the more honest result, since the file was never fully examined.

A test should use a stream that delivers its data in small pieces, for example one byte at a time, and pin down that a valid export gets past the opening check. Beside it belong an empty file, one of 39 bytes that match the marker as far as they go, and a longer one with a wrong byte near the start, all of which must be refused. A stream that throws on its first read should be found closed afterwards. How easily a SitFile can be made to behave like that in a test still has to be checked.

@@ -181,6 +181,32 @@
         return xs;
     }
 
+    /**
+     * Fills the buffer from the start of the stream and returns the number of bytes read. A single
+     * read call may return fewer bytes than asked for although more follow, so reading goes on
+     * until the buffer is full or no more bytes come.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException
+    {
+        int count = 0;
+
+        while (count < header.length)
+        {
+            int n = in.read(header, count, header.length - count);
+
+            // -1 is the end of the file. A read that brings nothing ends the loop as well, so
+            // that it cannot spin forever.
+            if (n <= 0)
+            {
+                break;
+            }
+
+            count += n;
+        }
+
+        return count;
+    }
+
     public static <T> T executeImport(Component parent, SitFile file, String kind, ImportHelper<T> ih, XStream xs)
     {
         // A maxVersion of -1 turns off the version check.
@@ -189,27 +215,30 @@
 
     /**
      * Returns null on every path. A valid wrapper is passed to ImportDialog.executeImport together
-     * with ih instead of being returned.
+     * with ih instead of being returned. The check of the opening bytes refuses a file only when it
+     * ends before 40 bytes or when those bytes differ from the marker.
      */
     public static <T> T executeImport(Component parent, SitFile file, String kind, ImportHelper<T> ih, XStream xs, int maxVersion)
     {
         try
         {
-            SitInputStream sis = new SitInputStream(file);
-
-            // At most 40 bytes are read from a single read call; if fewer than 40 come back, the
-            // file is rejected before any XML parsing.
+            // The first 40 bytes are collected over as many read calls as it takes; if the file
+            // ends before that, it is rejected before any XML parsing.
             byte[] header = new byte[40];
-            int count = sis.read(header);
+            int count;
+            try (SitInputStream headerIn = new SitInputStream(file))
+            {
+                count = readHeader(headerIn, header);
+            }
+
             // Only the first 40 bytes of this 48-character marker are compared, up to
             // "SerializedObject". So the file must start with exactly this text, with no XML
             // declaration or leading whitespace.
             String marker = "<com.dallara.sitpm.file.SerializedObjectWrapper>";
             byte[] markerBytes = marker.getBytes();
 
-            // The header stream is closed and a new one is opened below, so XStream parses from
-            // the first byte.
-            sis.close();
+            // The header stream is already closed and a new one is opened below, so XStream parses
+            // from the first byte.
 
             boolean isbad = false;
 
